The configuration values a host app supplies are kept exactly as given, so a key pasted with a trailing newline or a full-width space goes into requests that way. A value of only spaces counts as configured, and a sub-brand key without its secret, or the reverse, is still offered for use. App key and secret, sub-brand key and secret, app version and service phone should lose whitespace and invisible marks at both ends. A half-filled sub-brand pair should read as empty through getSubBrandAppKey and getSubBrandAppSecret. Clean values and null must come back unchanged.

The setters for the app key, app secret, sub-brand key, sub-brand secret, app version and service phone all do a bare assignment. Whatever the host app passes is what the getters hand out later. That is fine for clean values, but these six are typed or pasted by a person into a configuration, which is where a trailing newline, a leading tab or a wide space tends to come from.

The consequence shows up far from the cause. The signing interceptor puts getAppKey into the request parameters as appkey and getAppVersion as utm_term, and it takes the sign string from getAppSecret or getSubBrandAppSecret. A key that ends in a newline is a different key as far as the server is concerned, and the host developer probably sees only a refused request with nothing pointing at the stray character.

The sub-brand pair has a second problem. The interceptor decides whether to use it by asking whether the result of getSubBrandAppKey is empty, and nothing there asks about the secret. The two aliases in this holder return their fields independently, so a key with no secret passes the question and the request is left with a key it has nothing to sign with. A key made of two spaces passes it too, because two spaces are not an empty string.

Both problems are about settings that look present but are not usable, and this holder is the one place all of them go through. Cleaning in the setters means every reader gets the same answer, including the paired getters such as getBizServicePhone and getServicePhone, which return one field. Doing it in the interceptor would fix the requests and leave the phone and any other reader with the raw text.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, a full-width space or a byte order mark survives it, and those are exactly the ones nobody can spot in a configuration file. So I want a small stripEnds helper with its own test for a stray character: everything trim removes, everything Character calls whitespace or a space character, plus U+FEFF and U+200B, which neither of those checks covers.

Only the ends are touched. A version such as "5.2 beta" or a phone number written with spaces between groups keeps its inside, because there the space may be intended. I am assuming that no issued key or secret really begins or ends with whitespace; that is probably safe, and a value that did so would be changed by this.

Null needs a decision as well. stripEnds returns null for null, so a setter handed null still leaves null behind, and a reader that tells null from empty sees no difference. A value made only of stray characters becomes the empty string, not null, since the caller did pass a string and the interceptor's emptiness question treats both the same way.

For the pair, the rule belongs in getSubBrandAppKey and getSubBrandAppSecret and not in the setters. The configuration code sets the key first and the secret afterwards, so between those two calls the pair is always half filled. A setter that rejected or cleared a half would throw away a perfectly good key just because its secret had not arrived yet. Asking at read time makes the order irrelevant.

When exactly one half is present, both aliases return the empty string. The interceptor's check then treats the sub-brand as not configured, which is a case it already has to deal with, and it should go on to the main key. I still have to confirm that its choice of secret follows the same condition as its choice of key; if it does not, such a request would still fail, as it most likely does today. When neither half is present, the aliases keep returning the stored values, so null stays null there.

Throwing for a half pair is the other option. I decide against it because these values arrive while the host app is initialising, and a login library that crashes the host over an optional sub-brand setting is worse than one that carries on without it. The plain getters for the two halves still return whichever half was set, so a developer looking into the configuration can see which one is missing.

Taking concrete values, setAppKey with "abc123" followed by a newline makes getAppKey return all seven characters today. With stripEnds the loop from the right drops the newline, the loop from the left stops at once, and getAppKey returns "abc123". Passing a clean "abc123" moves neither index, and the result equals the input.

For the pair, take "sub-key" as the key and null as the secret. Today getSubBrandAppKey returns "sub-key" and getSubBrandAppSecret returns null. Afterwards exactly one half counts as set, so both return the empty string. With two spaces for each half, today's aliases return the two spaces; afterwards both fields hold the empty string, the pair counts as unset and not as half filled, and the aliases return those empty strings.

The class comment also has to move along. It says that the sub-brand getters return the key and the secret, which stops being the full truth once a half pair reads as empty, and it is the natural place to say which values are cleaned on the way in. The extra request values and the platform stay out of that list on purpose: they come from code and not from somebody's configuration, and their setters are not part of this problem.

Tests should pin the cleaning with a newline, a full-width space and a byte order mark at either end, a value with an inner space, a blank value and null. For the pair they should cover key only, secret only, both, neither, and both set in reverse order. One more case is worth having: set the key alone, read the alias as empty, then set the secret and read the key back, which shows that nothing is lost while the pair is being filled.

@@ -2,9 +2,11 @@
  * Mutable holder for the app key and secret, sub-brand key and secret, version, platform, part
  * type, background source and extra request values. EPassportConfig.init fills it and
  * AccountGlobal shares it. Several getters are aliases over the same fields: a and getAccountType
- * return partType, getServicePhone returns bizServicePhone, and the sub-brand getters return the
- * waimai key and secret. getTenantFlag is not stored but is computed from the current theme on
- * each call.
+ * return partType, and getServicePhone returns bizServicePhone. getSubBrandAppKey and
+ * getSubBrandAppSecret return the sub-brand key and secret only as a pair: when just one of the
+ * two is set, both read as empty. Both keys, both secrets, the version and the service phone lose
+ * stray whitespace at their ends when they are set. getTenantFlag is not stored but is computed
+ * from the current theme on each call.
  */
 package com.meituan.epassport.constants;
 
@@ -50,40 +52,56 @@
         return appKey;
     }
 
+    /**
+     * Keeps the key without stray whitespace at its ends; it is sent with requests as stored.
+     */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = stripEnds(appKey);
     }
 
     public String getAppSecret() {
         return appSecret;
     }
 
+    /**
+     * Keeps the secret without stray whitespace at its ends, which would change every signature.
+     */
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = stripEnds(appSecret);
     }
 
     public String getSubBrandWaimaiAppKey() {
         return subBrandWaimaiAppKey;
     }
 
+    /**
+     * Cleaned like the app key. The key may be set before or after its secret: whether the two
+     * make a pair is only asked when {@link #getSubBrandAppKey()} is read.
+     */
     public void setSubBrandWaimaiAppKey(String subBrandWaimaiAppKey) {
-        this.subBrandWaimaiAppKey = subBrandWaimaiAppKey;
+        this.subBrandWaimaiAppKey = stripEnds(subBrandWaimaiAppKey);
     }
 
     public String getSubBrandWaimaiAppSecret() {
         return subBrandWaimaiAppSecret;
     }
 
+    /**
+     * Cleaned like the app secret. The secret may be set before or after its key.
+     */
     public void setSubBrandWaimaiAppSecret(String subBrandWaimaiAppSecret) {
-        this.subBrandWaimaiAppSecret = subBrandWaimaiAppSecret;
+        this.subBrandWaimaiAppSecret = stripEnds(subBrandWaimaiAppSecret);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Only the ends are cleaned; a space inside the version is kept.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = stripEnds(appVersion);
     }
 
     public void setPlatform(String platform) {
@@ -110,8 +128,11 @@
         return bizServicePhone;
     }
 
+    /**
+     * Only the ends are cleaned; spaces or dashes between groups of digits are kept.
+     */
     public void setBizServicePhone(String bizServicePhone) {
-        this.bizServicePhone = bizServicePhone;
+        this.bizServicePhone = stripEnds(bizServicePhone);
     }
 
 
@@ -129,12 +150,60 @@
         return bizServicePhone;
     }
 
+    /**
+     * Sub-brand key for requests. Empty when its secret is missing, so that a half-filled pair
+     * looks the same as a sub-brand that was never configured.
+     */
     public String getSubBrandAppKey() {
-        return subBrandWaimaiAppKey;
-    }
-
+        return hasHalfSubBrandPair() ? "" : subBrandWaimaiAppKey;
+    }
+
+    /**
+     * Secret that goes with {@link #getSubBrandAppKey()}. Empty when its key is missing.
+     */
     public String getSubBrandAppSecret() {
-        return subBrandWaimaiAppSecret;
+        return hasHalfSubBrandPair() ? "" : subBrandWaimaiAppSecret;
+    }
+
+    /**
+     * True when exactly one of the sub-brand key and secret is set. Asked on each read and not in
+     * the setters, because the pair is always half filled between the two setter calls.
+     */
+    private boolean hasHalfSubBrandPair() {
+        boolean hasKey = subBrandWaimaiAppKey != null && !subBrandWaimaiAppKey.isEmpty();
+        boolean hasSecret = subBrandWaimaiAppSecret != null && !subBrandWaimaiAppSecret.isEmpty();
+        return hasKey != hasSecret;
+    }
+
+    /**
+     * Cuts stray characters off both ends of a configured value and leaves the inside alone. Null
+     * stays null, and a value of nothing but stray characters becomes empty.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStray(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStray(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps no-break and full-width spaces. The last two are the
+     * byte order mark and the zero-width space, which Character does not count as spaces.
+     */
+    private static boolean isStray(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF'
+                || c == '\u200B';
     }
 
     /**
